The points withdrawal tests leave gaps around the form. A refusal is tried only with 300 points against a balance of 250, so nothing pins down what happens at the balance itself or just above it. After the refusal only the points are checked, not the USD wallet. The test for a second tap never looks at the wallet either, and the withdrawal history is tested only with a withdrawal made through the API. Please cover these cases, so that a wrong limit, a stray credit or a form withdrawal missing from the history fails a test.

The withdrawal tests cover the middle of the range and leave its edge open. In the test that withdraws into the USD wallet, the balance is 250, the refused quantity is 300 and the accepted quantity is 175. Both values are far from the limit, so the test shows that some limit exists but not where it lies.

The refusal message is named POINTS_REQUESTED_POINT_IS_MORE_THAN_BALANCE, which states the rule: only a quantity greater than the balance is refused. Suppose the check were written as greater than or equal. With the present lines, 300 is still refused and 175 is still accepted, so the test passes although a user can no longer withdraw everything. With the new case, 250 is typed against a balance of 250, the points never reach zero, and the wait for them to run out fails.

The opposite mistake is a limit that is slightly too generous. If a quantity of 251 were let through, the present values of 300 and 175 could still behave as expected. The new case types 251 first, waits for the refusal text, and then requires the points to be exactly 250. I choose 251 because it is the smallest whole number above the balance. I avoid a fraction such as 250.01, because whether the quantity field accepts decimals would have to be checked first.

I put 251 and 250 into one test, in that order. A refused withdrawal must leave the full balance available, so the same open form can go on to withdraw all 250 points. This follows the pattern of the existing test, which types 300 and then 175 into the same form. The reverse order would not work, because once 250 points are gone, 251 is no longer one point above the balance.

The second gap is the wallet after a refusal. The present lines compare only the points with 250 at that moment. If a refused request credited the wallet, the last assertion of that test would notice, because it compares the wallet with before plus the shown amount. However, it would do so only after the 175 withdrawal, and the failure would point at the accepted request. Comparing the wallet with before directly after the refusal makes the failure appear at the step that causes it.

The test for a second tap has a similar hole. It checks that the button is disabled after record and that the points fall to 150, but it throws away the amount that record returns and never reads the wallet. I keep that amount and compare the wallet with before plus shown once the points are at 150. If the points fell by 100 while the wallet was credited twice or not at all, the present lines would pass and the new assertion would fail. This does not simulate a second tap; the disabled button remains the check for that.

The third gap concerns the history. The test for the withdrawal history and its detail sends PointsWithdrawalRequestModel straight through PointsApi, so it says nothing about whether a withdrawal sent from the form ends up there. The natural place to check this is the end of the USD wallet test, where one withdrawal of 175 has just been accepted. There I open the points screen again with a balance of 75, go to the history and expect the detail to show 175. I use a new activity rather than the current one, because how the current screen behaves after a successful withdrawal is a separate matter.

The history check can rely on the account number to find its row, as the existing test does. The refused 300 should not produce a row, so the 175 withdrawal is probably the only one listed. The tracking number is not known to the test in this case, because the form does not hand it over, so the detail is matched on the quantity alone. The API case keeps matching both the tracking number and 100.

These cases would repeat the same steps several times. Opening the form, picking the USD wallet, and walking from the history to a detail each take a few lines, and the first two already stand in two tests. I therefore give each sequence one private function. The history function takes the texts that the detail must show, because one caller has a tracking number and a quantity and the other has only a quantity. It waits until all of them are shown together, as the present condition does.

I keep opening the form separate from picking the wallet. The USD wallet test asserts between those two steps that no quote is shown before the points and the wallet are given. A single function for both steps would be shorter to call, but it would either drop that assertion or move it into every test. With two functions, the assertion stays exactly where it is.

For the amounts I stay with compareTo, as the existing wallet assertion does, since it ignores the scale of a BigDecimal. For the empty balance I use signum, which is zero for both 0 and 0.00. The assertion that the points are unchanged after the 251 refusal uses plain equality with 250, in line with the one after 300. The credited amount always comes from record, so no exchange rate is written into the tests.

One assumption still has to be checked when the tests run: the test Backend must itself accept a withdrawal of the entire balance. The message text implies that it does, and if it does not, either the Backend or the rule is wrong and deserves a look. No production code changes, all existing assertions keep their strength, and the existing test names stay as they are. What the tests should pin down is that 250 out of 250 is accepted, 251 is refused without touching either balance, and each accepted withdrawal credits the wallet with the shown amount.

@@ -72,6 +72,27 @@
     private fun usd() = Backend.locked { walletIn(demo, "USD")!!.balance }
     private val usdNumber by lazy { Backend.locked { walletIn(demo, "USD")!!.accountNumber } }
 
+    /** Opens the withdrawal form; no wallet is picked yet. */
+    private fun openWithdrawalForm(a: PointsActivity) {
+        click(a.findViewById(R.id.btnWithdrawPoints))
+        waitFor("the withdrawal form") { a.fragment(PointWithdrawalFragment::class.java)?.view != null }
+    }
+
+    /** Picks the USD wallet in the open withdrawal form. */
+    private fun pickUsdWallet(a: PointsActivity) {
+        click(a.findViewById(R.id.edtWallet))
+        waitFor("the wallets") { a.shows(usdNumber) }
+        a.clickText(usdNumber)
+    }
+
+    /** Opens the withdrawal history, taps the row of the USD wallet and waits for a detail that shows all [texts]. */
+    private fun openWithdrawalDetail(a: PointsActivity, vararg texts: String) {
+        click(a.findViewById(R.id.pointWithdrawalHistoryLayout))
+        waitFor("the withdrawal row") { a.fragment(PointsWithdrawalHistoryFragment::class.java) != null && a.shows(usdNumber) }
+        a.clickText(usdNumber)
+        waitFor("the withdrawal's detail") { a.fragment(PointWithdrawalDetailDialog::class.java)?.run { texts.all { shows(it) } } == true }
+    }
+
     // A bank deposit asked on its screen earns, once done, the points that its quote showed.
     @Test
     fun balance_includes_points_earned_by_a_finished_request() {
@@ -161,11 +182,7 @@
         val made = runBlocking { ApiServiceGenerator.getApiService(PointsApi::class.java)
             .pointsWithdrawalRequest(PointsWithdrawalRequestModel(wallet, BigDecimal("100"), "", "")) as NetworkResponse.Success }
         val tracking = made.body.getData()!!.trackingNumber
-        val a = open("150")
-        click(a.findViewById(R.id.pointWithdrawalHistoryLayout))
-        waitFor("the withdrawal row") { a.fragment(PointsWithdrawalHistoryFragment::class.java) != null && a.shows(usdNumber) }
-        a.clickText(usdNumber)
-        waitFor("the withdrawal's detail") { a.fragment(PointWithdrawalDetailDialog::class.java)?.run { shows(tracking) && shows("100") } == true }
+        openWithdrawalDetail(open("150"), tracking, "100")
     }
 
     /** Types [quantity] and taps record once the amount is worked out (typing disables it until then); gives the amount shown. */
@@ -184,38 +201,59 @@
     fun withdraw_points_into_the_usd_wallet_more_than_held_refused() {
         val before = usd()
         val a = open("250")
-        click(a.findViewById(R.id.btnWithdrawPoints))
-        waitFor("the withdrawal form") { a.fragment(PointWithdrawalFragment::class.java)?.view != null }
+        openWithdrawalForm(a)
         assertFalse("no quote before the points and the wallet are given", a.findViewById<View>(R.id.txtGetAmount).isShown)
-        click(a.findViewById(R.id.edtWallet))
-        waitFor("the wallets") { a.shows(usdNumber) }
-        a.clickText(usdNumber)
+        pickUsdWallet(a)
 
         // 300 is more than the 250 held, so the request is refused and the balance is unchanged.
         record(a, "300")
         waitFor("the refusal") { a.shows(a.getString(R.string.POINTS_REQUESTED_POINT_IS_MORE_THAN_BALANCE)) }
         assertEquals(BigDecimal("250"), points())
+        // The refused request must not credit the wallet either.
+        assertEquals(0, before.compareTo(usd()))
 
         // 175 is accepted, leaving 250 - 175 = 75 points.
         val shown = record(a, "175")
         waitFor("the points to shrink") { points() == BigDecimal("75") }
         // The USD wallet rises by exactly the amount the form showed. compareTo ignores scale.
         assertEquals(0, before.add(shown).compareTo(usd()))
+
+        // A freshly opened screen lists the withdrawal that the form sent.
+        openWithdrawalDetail(open("75"), "175")
     }
 
     @Test
     fun a_sent_withdrawal_takes_no_second_tap() {
+        val before = usd()
         val a = open("250")
-        click(a.findViewById(R.id.btnWithdrawPoints))
-        waitFor("the withdrawal form") { a.fragment(PointWithdrawalFragment::class.java)?.view != null }
-        click(a.findViewById(R.id.edtWallet))
-        waitFor("the wallets") { a.shows(usdNumber) }
-        a.clickText(usdNumber)
+        openWithdrawalForm(a)
+        pickUsdWallet(a)
         // The same button is checked right after the tap, before anything waits on the Backend.
         val button = a.findViewById<View>(R.id.btnRecord)
-        record(a, "100")
+        val shown = record(a, "100")
         assertFalse("record is off once the withdrawal is sent", button.isEnabled)
         // 250 - 100 = 150.
         waitFor("the points to shrink") { points() == BigDecimal("150") }
+        // The wallet is credited with the shown amount once.
+        assertEquals(0, before.add(shown).compareTo(usd()))
+    }
+
+    @Test
+    fun all_points_can_be_withdrawn_but_not_one_more() {
+        val before = usd()
+        val a = open("250")
+        openWithdrawalForm(a)
+        pickUsdWallet(a)
+
+        // 251 is the smallest whole quantity above the 250 held.
+        record(a, "251")
+        waitFor("the refusal") { a.shows(a.getString(R.string.POINTS_REQUESTED_POINT_IS_MORE_THAN_BALANCE)) }
+        assertEquals(BigDecimal("250"), points())
+        assertEquals(0, before.compareTo(usd()))
+
+        // 250 is not more than the balance, so it is accepted and leaves no points.
+        val shown = record(a, "250")
+        waitFor("the points to run out") { points().signum() == 0 }
+        assertEquals(0, before.add(shown).compareTo(usd()))
     }
 }
